The splash screen always holds the user for its full wait before moving on, even if they tap it, so someone who opens the app often pays that delay every time. Let a tap on the splash go straight to the screen the user would have reached anyway. The wait should stay as it is for anyone who does not tap, and the next screen must never open twice.

Today the routing has exactly one trigger. onCreate calls splashActivityShow, which posts a callback with a delay of SPLASH_TIME_OUT, and only that callback calls showLoginActivity and then finish. The comment in onCreate says as much: nothing else starts the routing. A touch on the splash therefore has no effect on when the next screen appears. The delay is only a display time for the splash, so nothing in the callback needs the full wait to elapse.

I want the tap and the timer to do precisely the same thing, so I move the pair showLoginActivity and finish into one private method, leaveSplash, and have both call it. The order matters and stays: routing first, then finish, which also runs when the routing starts no activity. Shortening SPLASH_TIME_OUT would be simpler, but it changes the splash for everybody. The activity's onUserInteraction hook is tempting too, but it also fires for key presses, so pressing back could open the next screen for a user who is trying to leave. Overriding onTouchEvent and acting on ACTION_UP limits this to a completed touch; a gesture that ends in ACTION_CANCEL does nothing.

The main risk is routing twice. With a wait of 2000 ms and a finger lifted at 600 ms, the present code still opens the next screen at 2000 ms. With the new code the handler's pending callback is removed at 600 ms, leaveSplash runs at once, and nothing is left to fire at 2000 ms. The other order needs care as well: if the timer has already fired at 2000 ms and a tap lands at 2050 ms while the splash is still closing, the activity is already finishing. The isFinishing check sends that touch to super.onTouchEvent, so no second screen starts. The same check covers a quick double tap, and a tap that arrives after the user has pressed back.

An activity's onTouchEvent only receives touches that no view has consumed. The splash layout probably holds just a logo, but it still has to be checked that nothing in it is clickable, since such a view would swallow the tap. The handler is created in onCreate, before any touch can arrive, so the touch path needs no null check. Two comments become untrue, the summary at the top of the file and the one in onCreate, so both have to mention the tap.

Existing tests build the activity through Robolectric's setup, and one takes it on through pause, stop and destroy; neither sends a touch, so they keep seeing the timed behaviour. New tests should pin down that an ACTION_UP before the delay starts one activity and finishes the splash, that advancing the main looper past the delay afterwards starts no further activity, that a second ACTION_UP starts nothing, and that ACTION_DOWN alone leaves the splash waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits SPLASH_TIME_OUT milliseconds on a main-thread Handler, then
+ * Shows the splash layout, waits SPLASH_TIME_OUT milliseconds on a main-thread Handler, or less
+ * if the user taps the screen, then
  * chooses the next screen from flags and a stored JSON login response read through
  * SharedPreferenceSetGet, and finishes itself. A stored login whose result is "success" is routed
  * by the type in its data. Without a login flag, the registration flags lead to SMS verification,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.mitenix.android.R;
 import com.mitenix.android.controller.activities.admin.accounting.AdminAccountAgentReportsActivity;
@@ -60,8 +62,8 @@
             e.printStackTrace();
         }
 
-        // Nothing else starts the routing: the next screen is chosen only when this delayed
-        // callback fires.
+        // The next screen is chosen when this delayed callback fires, or earlier if the user taps
+        // the splash (see onTouchEvent).
         splashActivityShow();
     }
 
@@ -193,12 +195,38 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               showLoginActivity();
-                // finish runs after the routing so the splash is not left on the back stack; it
-                // also runs when the routing started no activity.
-                finish();
+                leaveSplash();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * <p>
+     * A tap on the splash skips the rest of the 2000 ms wait
+     * and goes to the same screen the delayed redirect would open
+     * </p>
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the splash is finishing, the next screen has been chosen or the user has left, so
+        // a late tap must not route again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Drop the delayed redirect first, otherwise it could open a second screen.
+            splashHandler.removeCallbacksAndMessages(null);
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the next screen and closes the splash, for both the delayed redirect and a tap.
+     */
+    private void leaveSplash() {
+        showLoginActivity();
+        // finish runs after the routing so the splash is not left on the back stack; it also runs
+        // when the routing started no activity.
+        finish();
     }
 
     @Override
